The kagune attack helpers fail silently. When a normal or special attack cannot start, the call simply does nothing, and the caller cannot tell. That happens when the tick is skipped, when no extendable is stored, when the stored UUID no longer resolves, or when every extendable is already attacking. The event code that drives these actions has no way to notice a failed attempt or react to it, for example by retrying or by not counting it as used. Each of the six helpers should report whether it actually started an attack. Existing callers that ignore the outcome must keep working unchanged.

All six helpers are void today, and every way of not attacking ends the same way. kaneki4NA, kaneki3NA and villagerRNA return at once on odd ticks. They then walk the extendable slots and pass over any slot whose key is absent, whose UUID does not resolve to an ExtendableKanekiKaguneEntity through m_8791_, or whose extendable is already normal- or special-attacking. The SA helpers return unless ticks is 10, then do the same per-slot filtering. A call that started nothing cannot be told apart from one that did.

The NA methods already track the answer internally. The local success flag becomes true exactly when normalAttack has been called, and it only serves to stop the loop. The information is thrown away when the method ends. The SA methods have no flag at all, because they deliberately fire every idle extendable on the same tick.

The smallest honest way to surface the outcome is to make each method return a boolean. For NA, an odd tick gives false, and otherwise the method returns success. For SA, a tick other than 10 gives false. Otherwise the method returns true if at least one extendable started its special attack. For SA I add a started flag that is set at the end of the loop body. The end of the loop body is reached only after specialAttack has been called, because every skip path uses continue before that point. The flag does not take part in the loop condition, so the all-at-once behaviour stays.

I considered throwing instead. An empty slot or a busy extendable is a normal state during combat, not a fault. Throwing from a per-tick server handler would turn routine situations into crashes or force every caller into try/catch. I also considered returning a count for SA, or a reason code. NA can start at most one attack, so a count would look different between the two families. A reason code would commit to a taxonomy that callers have not asked for. A boolean keeps the six methods uniform and answers the question callers actually have.

Compatibility matters here. The event handler calls each helper as a plain statement, for example KanekiActionUtils.kaneki4NA(livingEntity, cap, tick, (ServerLevel) level), so changing void to boolean still compiles and the value is simply discarded. Nothing else about the methods changes. The tick gates, the slot ranges, the order in which slots are examined, the yaw sign forcing and the pitch values all stay as they are. The persistent-data keys, which saved worlds rely on, also stay untouched.

There is one subtlety in the SA methods. The dash happens before any slot is examined: the motion is set through m_20256_ when m_20096_ passes. kaneki4SA and kaneki3SA also set f_19864_ before the loop. So on tick 10 the ghoul can be moved even though no extendable was idle, and the method then returns false. I document that the dash is applied regardless of the result, so that nobody reads false as "nothing happened to the ghoul". villagerRSA still does not set f_19864_.

The kaneki4SA comment that says "There is no success flag here" would become misleading once a started flag exists. I reword it to say that the flag only records the outcome and does not stop the loop. The kaneki4NA comment about odd ticks returning at once gains "false". The javadocs on the other four methods gain a sentence about their result. kaneki4NA and kaneki4SA had no javadoc, so I give each a short one stating what true and false mean.

Take kaneki4NA with ticks 3. Today it returns immediately, and after the change it returns false with the same lack of effect. With ticks 4, slot 0 mid-attack and slot 1 idle, slot 1 starts normalAttack and its tentacle chain turns negative with pitch 0.1, exactly as today, and the call now returns true. With ticks 4 and no "extendable_i" keys at all, nothing happens and the call returns false.

Now take kaneki3SA at ticks 10 with the ghoul passing m_20096_ and all three extendables already attacking. The ghoul's motion still becomes the look vector scaled by 2.7 with y zeroed, f_19864_ is still set, no specialAttack fires, and the method returns false. If only slot 2 is idle, that slot attacks. Slot 1's center tentacles are left alone because slot 1 was skipped, and the result is true.

A test should pin down several cases. Odd ticks give false for every NA method, and ticks other than 10 give false for every SA method. An NA call with one idle extendable gives true and triggers only the first idle slot. An NA call with all slots busy or unresolved gives false. An SA call with two idle extendables gives true and starts both. An SA call on tick 10 with no idle extendables gives false while still applying the dash when the ghoul passes m_20096_. A stale UUID whose entity is gone should be treated exactly like an absent key, giving false when it is the only slot.

@@ -22,11 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KanekiActionUtils {
-    public static void kaneki4NA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
-        // Only even ticks act: ticks 0, 2 and 4 continue, while 1 and 3 return at once, so at most
-        // one extendable starts a normal attack every two ticks.
+    /**
+     * Returns true only if an extendable started a normal attack on this call. False means the
+     * tick was odd, or that no slot held a resolvable, idle extendable.
+     */
+    public static boolean kaneki4NA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
+        // Only even ticks act: ticks 0, 2 and 4 continue, while 1 and 3 return false at once, so at
+        // most one extendable starts a normal attack every two ticks.
         if (ticks % 2 != 0) {
-            return;
+            return false;
         }
         CompoundTag tag = ghoul.getPersistentData();
         boolean success = false;
@@ -68,9 +72,14 @@
             }
             success = true;
         }
-    }
-
-    public static void kaneki4SA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
+        return success;
+    }
+
+    /**
+     * Returns true if at least one extendable started a special attack on this call. The tick-10
+     * dash is applied even when this returns false.
+     */
+    public static boolean kaneki4SA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         // Acts only on tick 10. If the ghoul passes m_20096_, its motion becomes the m_20154_
         // vector scaled by m_82490_(2.7), with the y component zeroed.
         if (ticks == 10) {
@@ -80,15 +89,16 @@
                 ghoul.f_19864_ = true;
             }
         } else {
-            return;
+            return false;
         }
 
         // f_19864_ is set on tick 10 whether or not the motion branch ran.
         ghoul.f_19864_ = true;
         CompoundTag tag = ghoul.getPersistentData();
 
-        // There is no success flag here, so every present, idle extendable starts a special attack
-        // on the same tick.
+        // The started flag only records the outcome and does not stop the loop, so every present,
+        // idle extendable starts a special attack on the same tick.
+        boolean started = false;
         for (int i = 0; i < 4; i++) {
             if (!tag.m_128403_("extendable_" + i)) {
                 continue;
@@ -118,15 +128,18 @@
                     kagune.setPitch(0.033f);
                 }
             }
-        }
-    }
-
-    /**
-     * Same even-tick, first-idle-slot scheme as kaneki4NA, over slots 0 to 2.
-     */
-    public static void kaneki3NA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Same even-tick, first-idle-slot scheme as kaneki4NA, over slots 0 to 2, with the same
+     * result: true only if a normal attack started.
+     */
+    public static boolean kaneki3NA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         if (ticks % 2 != 0) {
-            return;
+            return false;
         }
         CompoundTag tag = ghoul.getPersistentData();
         boolean success = false;
@@ -160,21 +173,23 @@
             }
             success = true;
         }
+        return success;
     }
 
     /**
      * Same tick-10 dash and all-idle special attack as kaneki4SA, over slots 0 to 2, setting
-     * f_19864_ once after the motion branch.
-     */
-    public static void kaneki3SA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
+     * f_19864_ once after the motion branch. Returns true if at least one special attack started.
+     */
+    public static boolean kaneki3SA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         if (ticks == 10) {
             if (ghoul.m_20096_()) {
                 Vec3 lookVec = ghoul.m_20154_().m_82490_(2.7);
                 ghoul.m_20256_(new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_));
             }
         } else {
-            return;
-        }
+            return false;
+        }
+        boolean started = false;
 
         ghoul.f_19864_ = true;
         CompoundTag tag = ghoul.getPersistentData();
@@ -206,16 +221,18 @@
                     kagune.setYaw(Math.abs(kagune.getYaw()));
                 }
             }
-        }
+            started = true;
+        }
+        return started;
     }
 
     /**
      * Same steps as kaneki3NA: even ticks, slots 0 to 2, the first idle slot attacks, and slot 1
-     * turns the center tentacles negative.
-     */
-    public static void villagerRNA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
+     * turns the center tentacles negative. Returns true only if a normal attack started.
+     */
+    public static boolean villagerRNA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         if (ticks % 2 != 0) {
-            return;
+            return false;
         }
         CompoundTag tag = ghoul.getPersistentData();
         boolean success = false;
@@ -248,21 +265,23 @@
             }
             success = true;
         }
+        return success;
     }
 
     /**
      * Same tick-10 dash and special attack over slots 0 to 2 as kaneki3SA, except that f_19864_ is
-     * not set here.
-     */
-    public static void villagerRSA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
+     * not set here. Returns true if at least one special attack started.
+     */
+    public static boolean villagerRSA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         if (ticks == 10) {
             if (ghoul.m_20096_()) {
                 Vec3 lookVec = ghoul.m_20154_().m_82490_(2.7);
                 ghoul.m_20256_(new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_));
             }
         } else {
-            return;
-        }
+            return false;
+        }
+        boolean started = false;
         CompoundTag tag = ghoul.getPersistentData();
         for (int i = 0; i < 3; i++) {
             if (!tag.m_128403_("extendable_" + i)) {
@@ -292,6 +311,8 @@
                     kagune.setYaw(Math.abs(kagune.getYaw()));
                 }
             }
-        }
+            started = true;
+        }
+        return started;
     }
 }
